In applySystemBarColors, the fallback to the theme background color for an unspecified bar color is written twice, once for the status bar and once for the navigation bar, with flags that are each tested two times. The rule is simple but hard to see, and the two copies could drift apart. State it once and apply it to both bars, with the resulting colors unchanged.

applySystemBarColors starts by working out what to do when a caller leaves a bar color unspecified, which means null or 0. Today it computes one flag per bar, checks whether either is set, looks up android.R.attr.colorBackground once, and then checks each flag again to decide which parameter to overwrite. The rule itself is one sentence: use the given color, or the theme background if there is none. It takes two identical null-or-zero conditions, an outer guard and two inner ones to say it, and a change to what counts as unspecified would have to be made in both conditions.

The status and navigation bars do not interact here, so the rule belongs in a function of one color. I put it in a private helper, colorOrThemeBackground, which takes a Context and the optional Integer and returns an int. The method then assigns each parameter from one call. I keep assigning to the existing parameters instead of introducing new locals, because the code further down already reads them, for instance where navigationBarColor is passed to MaterialColors.isLightColor for the icon contrast. That way nothing after the fallback has to move.

The outer guard exists so that the theme is only consulted when needed, and so that one lookup serves both bars. The first property stays: the helper returns early for a real color and never touches the theme. The second does not: when both colors are missing, the lookup runs twice with the same context, attribute and default. Both calls should give the same value, and this method probably runs only when a window is set up or restyled, so I accept that. Looking the background up beforehand and passing it in would avoid the repeat, but it would also query the theme when both colors are given, which the present code avoids.

Take statusBarColor null and navigationBarColor 0xFF202020. At present the first flag is true and the second false, so the status color becomes the theme background and the navigation color is left alone. With the helper, the first call falls through to the lookup and the second returns 0xFF202020, the same pair. With 0 and null, both flags are true now and both parameters receive the background; afterwards each call reaches the lookup and gives that same background. In the helper I compare against Color.TRANSPARENT, which is 0, so the check is numerically the one used today; the null test comes first, so unboxing is safe.

The helper is private, so the signature callers use is untouched. A test should pin down the combinations of null, 0 and a real color for the two bars, asserting the icon contrast that results against a light and a dark theme background. A color with zero alpha but nonzero channels, such as 0x00FFFFFF, is worth a case as well: it counts as specified today and must still be taken as given.

@@ -24,22 +24,8 @@
                                             Integer statusBarColor,
                                             Integer navigationBarColor) {
         // Fall back to background color if either bar color is unspecified
-        boolean useDefaultStatusBarColor = statusBarColor == null || statusBarColor == 0;
-        boolean useDefaultNavigationBarColor = navigationBarColor == null || navigationBarColor == 0;
-
-        if (useDefaultStatusBarColor || useDefaultNavigationBarColor) {
-            int defaultColor = MaterialColors.getThemeColorOrDefault(
-                window.getContext(),
-                android.R.attr.colorBackground,
-                Color.BLACK
-            );
-            if (useDefaultStatusBarColor) {
-                statusBarColor = defaultColor;
-            }
-            if (useDefaultNavigationBarColor) {
-                navigationBarColor = defaultColor;
-            }
-        }
+        statusBarColor = colorOrThemeBackground(window.getContext(), statusBarColor);
+        navigationBarColor = colorOrThemeBackground(window.getContext(), navigationBarColor);
 
         WindowCompat.setDecorFitsSystemWindows(window, !isDarkMode);
 
@@ -54,6 +40,20 @@
         // Set light status/navigation bars based on luminance of final colors (handles transparency)
         setLightStatusBars(window, isLightColor(finalStatusBarColor, MaterialColors.isLightColor(statusBarColor)));
         setLightNavigationBars(window, isLightColor(finalNavigationBarColor, MaterialColors.isLightColor(navigationBarColor)));
+    }
+
+    /**
+     * Returns the given color, or the theme background color if it is unspecified (null or 0).
+     */
+    private static int colorOrThemeBackground(Context context, Integer color) {
+        if (color != null && color != Color.TRANSPARENT) {
+            return color;
+        }
+        return MaterialColors.getThemeColorOrDefault(
+            context,
+            android.R.attr.colorBackground,
+            Color.BLACK
+        );
     }
 
     /**
